The drawer test claims that row 4 opens the goal dialog, but it only checks that no activity starts. A row that did nothing at all would still pass. The dialog is also left open while the later rows are picked. The test should confirm the goal dialog opens only for that row.

In the drawer loop, each row is picked and then `AppRun.nextScreen(a)` is compared with the `screens` table. A null entry only means "no activity started". That is right for row 0, but row 4 is documented as opening the goal dialog, and nothing verifies it. If row 4 did nothing, `next` would be null, `screens[4]` would be null, and the assertion `assertEquals(null, null)` would pass. A broken goal row therefore goes unnoticed. A second weakness is that the dialog opened at row 4 is never dismissed, so rows 5 to 8 are picked while a modal goal dialog is still up. Robolectric's direct clicks hide that, but it is not the state a user would be in.

I want each pick to say whether a dialog appeared. I record `ShadowDialog.getLatestDialog()` before the pick and again after it. For row 4 I require three things: the latest dialog must be a different object than before, it must be showing, and it must contain `R.id.tilSelectGoal`. That field is the goal input, which the goal test already reads through `d.findViewById(R.id.tilSelectGoal)`. It identifies this dialog as the goal dialog rather than some other one. I then dismiss it, so the remaining rows start from the bare screen.

For every other row I only require that no dialog is showing after the pick. Before row 4 the latest dialog is probably null, since `main()` should not raise any dialog. After row 4 it is the dismissed goal dialog. I deliberately avoid `assertSame(before, shown)` for the other rows, because the test does not depend on whether the shadow forgets a dismissed dialog. Checking "null or not showing" holds in both cases.

Two examples show the difference. If row 4 silently does nothing, the present loop passes. The new loop fails, because `shown` is the same as `before` (or null). If a row such as 7 started `ProfileUserActivity` and also popped a dialog, the present loop passes. The new loop fails on `isShowing()`. The existing activity and `day` extra checks are kept unchanged.

@@ -91,6 +91,7 @@
         Class<?>[] screens = {null, AnalysisUserActivity.class, CalendarActivity.class, WeightChartActivity.class, null,
                 DietKitchenActivity.class, StoreActivity.class, ProfileUserActivity.class, ContactUsActivity.class};
         for (int i = 0; i < 9; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             pick(a, i);
             Intent next = AppRun.nextScreen(a);
             // A missing intent becomes null, so a null entry demands that nothing was started.
@@ -98,6 +99,18 @@
             // The calendar (2) and store (6) screens receive the selected day, which is 4 on the
             // seeded screen.
             if (i == 2 || i == 6) assertEquals(4, next.getIntExtra("day", 0));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (i == 4) {
+                // The goal row must open a new dialog, recognisable by its goal input; it is
+                // dismissed so the later rows are picked from the bare screen.
+                assertNotSame(before, shown);
+                assertTrue(shown.isShowing());
+                assertNotNull(shown.findViewById(R.id.tilSelectGoal));
+                shown.dismiss();
+            } else {
+                // Every other row leaves no dialog showing.
+                assertTrue(shown == null || !shown.isShowing());
+            }
         }
     }
 
